When the mode-selection screen opens without a network connection, the banner container is collapsed and no ad is ever requested for that screen again. If the connection comes back, whether while the screen is open or after the user returns to it from the game or settings, the banner stays hidden until the activity is recreated. The banner should come back once a network is available: shown again and loaded on return to the screen or as soon as connectivity changes. Nothing should change when the screen is online from the start.

Today the banner setup in onCreate makes its decision once. It finds the ad_layout container, builds the AdView with the unit id and a full-width, 250 dp size, and then checks AppUtils.isNetworkAvailable. When the check passes, the request goes out through loadAd(getAdRequest()). When it fails, the container is set to GONE. The CategoryAdListener is attached either way. Nothing looks at the network again later. onResume only forwards resume() to the banner, so a screen that started offline keeps an empty, collapsed container for as long as the activity lives.

That matters on this screen in particular, because users come back to it often. Both mode buttons and the settings button start another activity on top of this one, and returning from MainActivity or SettingActivity resumes this same instance; it is not recreated. Someone who opens the app on a flaky connection therefore never sees the banner, even after several round trips through the game. That is a plain gap in the existing feature rather than a policy choice, since the code already wants to show the banner whenever it can.

The fix is to make the request retryable. I move the online/offline branch out of onCreate into a private method, requestBannerIfOnline, that can run more than once. The container becomes a field, adLayout, so the method can reach it later. A flag, adRequested, records that a request has been sent, which keeps the banner to at most one request per screen as it is now. The method returns at once when adView is null or the request has already gone out.

The offline branch still sets the container to GONE. The online branch still calls loadAd(getAdRequest()). A second flag, adCollapsedOffline, remembers that this screen was the one that collapsed the container. When a later call finds a network, it sets the container back to VISIBLE only in that case. I do this on purpose rather than always calling setVisibility(View.VISIBLE) before loading. The listener receives the container and adds the AdView to it, and it may manage visibility itself. Forcing VISIBLE on the first, online path could show an empty box that the layout or the listener meant to keep hidden. With the flag, the online-from-the-start path touches visibility exactly as little as it does today.

There are two triggers for a retry. The first is onResume: after the banner's resume(), it calls requestBannerIfOnline. That covers the common case of coming back from the game with a working connection. The second covers a user who stays on the screen while the connection returns. While no request has been sent, onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls the same method. onPause unregisters it. A networkReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver is never called for a receiver that is not registered.

I considered the newer network callback API on ConnectivityManager instead of the broadcast. Its callbacks arrive off the main thread, though, and touching the views from there would need a post back to the UI thread. The registration also brings more lifecycle bookkeeping than this small screen warrants. A dynamically registered receiver for this action is still delivered. Its onReceive runs on the main thread, so it can touch adLayout and adView directly. And because it is only live between onResume and onPause, it cannot outlive the activity. Polling on a timer was another option, but it would wake the app for nothing.

The order inside onCreate stays as it is: the first requestBannerIfOnline call happens where the old branch was, and setAdListener still follows it. Retries happen after the listener is attached, so a late-loading ad goes through CategoryAdListener like a first-time one. I update the comment above that call, because "no request is made" is now only true until a network shows up.

Edge cases follow from the existing error handling. The setup block catches Resources.NotFoundException. If getString fails there, adView is already assigned but has no unit id, and a later loadAd from onResume or the receiver could throw. So the retry call in onResume sits in a try/catch that prints the stack trace, in the same style as the surrounding lifecycle code. onReceive does the same, and so does the receiver handling in onPause. If loadAd throws, adRequested stays false, so the next resume tries again and fails quietly in the same way. A request that is sent but fails to load is not retried by this change. That outcome belongs to the listener, and retrying it here would turn one banner request into many.

Because CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver delivers the current state at once. onReceive therefore runs right after registration, finds the device still offline, sets the container to GONE again, which it already is, and returns. That does no harm. Once the request has been sent, the receiver stays registered until the next onPause, but every further broadcast returns early on adRequested, and the next onResume does not register it again.

Take a screen opened in airplane mode that is then switched online while it is showing. Today the container is GONE after onCreate and stays GONE; no loadAd call is ever made. With the change, onCreate still leaves it GONE with adCollapsedOffline true. onResume registers the receiver, and the broadcast that comes when the network returns finds isNetworkAvailable true. The container goes back to VISIBLE, loadAd runs once, adRequested becomes true, and later broadcasts do nothing.

Now take a screen opened online. Today loadAd runs in onCreate and nothing else happens. With the change, loadAd runs in onCreate through the method, adRequested is true, the onResume call returns at once, no receiver is registered, and visibility is never touched. That path matches the current behaviour step for step, so users who are online from the start see no difference.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Callers keep working: adView stays a public field that CategoryAdListener reads, and the button fields the test clicks are untouched. The new fields are private. The comment in onResume about super running first still holds. onPause also does its new receiver work before calling super, as the banner code there already does.

A test should pin down both paths under a controllable network state. When the activity is created offline, the ad container is GONE. When connectivity then becomes available and a connectivity broadcast is sent, or the activity is paused and resumed, the container is VISIBLE again and exactly one ad request has been made. When the activity is created online, only one request is made across repeated pause and resume cycles. Pausing should leave no connectivity receiver registered, and a test should check that as well.

@@ -6,8 +6,12 @@
  */
 package com.calrevex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,24 @@
 
     public ImageView normalButton, snakeButton, settingButton;
     public AdView adView;
+    private LinearLayout adLayout;
+    // True once a banner request has been sent; the banner is requested at most once per screen.
+    private boolean adRequested = false;
+    // True while the container is collapsed because no network was available.
+    private boolean adCollapsedOffline = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Retries the banner request when connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                requestBannerIfOnline();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +66,16 @@
         }
 
         try {
-            LinearLayout newInstance = findViewById(R.id.ad_layout);
+            adLayout = findViewById(R.id.ad_layout);
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             // -1 is the Mobile Ads full-width value, so the banner spans the width at 250 dp high.
             adView.setAdSize(new AdSize(-1, 250));
-            // When offline, no request is made and the ad container is collapsed with GONE; the ad
-            // listener is attached either way.
-            if (AppUtils.isNetworkAvailable(CategoryActivity.this)) {
-                adView.loadAd(getAdRequest());
-            } else {
-                newInstance.setVisibility(View.GONE);
-            }
-            adView.setAdListener(new CategoryAdListener(this, newInstance));
+            // When offline, no request is made yet and the ad container is collapsed with GONE; the
+            // request is retried on resume and on connectivity changes. The ad listener is attached
+            // either way.
+            requestBannerIfOnline();
+            adView.setAdListener(new CategoryAdListener(this, adLayout));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -95,6 +114,27 @@
 
     }
 
+    /**
+     * Sends the banner request if it has not been sent yet and a network is available. While
+     * offline the container is collapsed; it is shown again only if this screen collapsed it.
+     */
+    private void requestBannerIfOnline() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(CategoryActivity.this)) {
+            if (adCollapsedOffline) {
+                adLayout.setVisibility(View.VISIBLE);
+                adCollapsedOffline = false;
+            }
+            adView.loadAd(getAdRequest());
+            adRequested = true;
+        } else {
+            adLayout.setVisibility(View.GONE);
+            adCollapsedOffline = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -111,6 +151,14 @@
 
     @Override
     public void onPause() {
+        try {
+            if (networkReceiverRegistered) {
+                networkReceiverRegistered = false;
+                unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (adView != null) {
                 adView.pause();
@@ -133,5 +181,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            requestBannerIfOnline();
+            // While no request has been sent, listen for connectivity changes so the banner can
+            // appear as soon as a network comes up without leaving the screen.
+            if (adView != null && !adRequested && !networkReceiverRegistered) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
